The user profile bean stores the same facts twice under near-identical names: the two user id fields, the two user name fields, and the new-user state as both a boolean and a string (with a "Register" user action as a third hint). Each getter reads only its own field, so code that picks the "wrong" getter sees null or false even when the profile does hold the value. Callers need one dependable answer for the user id, the nickname and whether the user is new. They also need a way to make each pair agree. The existing getters must keep returning exactly what they return today.

Today the bean has three overlapping pairs: `userID` and `userid`, `userName` and `username`, and the new-user state held as the String `NewUser` and the boolean `isNewUser`. Every getter and setter touches exactly one field. The class comment already warns that writing one member of a pair never updates the other. So whether a reader gets a value depends entirely on which name the writer happened to use. For Gson parsing it also depends on which JSON key the server sent, because most fields carry no `@SerializedName` and their keys are the field names as written.

The field comments show the converters fill `userid` and `username`, and leave `userID` and `userName` alone. Other code in the program reads `getUserid()` for sign-up tracking and `getUsername()` when saving preferences, so those paths work after a conversion. A profile parsed straight from JSON whose key was `userID` or `userName` leaves the lower-case twins null, though. The deprecated `getUserName()` returns null after any conversion, because the converters never write that field.

The new-user state is murkier. `isNewUser()` reads only the boolean, and `setNewUser(String)` writes only the string, so the overload's argument type decides which field is set. There is also `UserAcion`, which per its comment receives "Register" from the converters. Elsewhere in the program "Register" in that field is treated as the signal of a fresh sign-up. A caller asking "is this a new user?" has three places to look and no guidance on which one counts.

I do not want to change the existing getters. They are part of the bean's Gson shape and are read elsewhere with today's semantics. Making `getUserid()` fall back to `userID`, for example, would quietly change what sign-up tracking receives. Making `isNewUser()` look at the string would change what gets stored as the new-user preference. The accessor names must also stay as they are for Gson and for callers.

I also considered making the setters write both members of each pair. That does nothing for Gson, which writes fields directly and never calls setters. It would also break the documented rule that the String and boolean overloads of `setNewUser` write separate fields. So I am adding read-only resolving accessors beside the existing ones, plus one explicit, opt-in method that aligns the pairs. The class comment and field comments get updated to point at them, so nobody has to guess.

`resolveUserId()` prefers `userid`, since that is the field the converters fill, and falls back to `userID`. `resolveUserName()` prefers `username` and falls back to the deprecated `userName`. Both go through a private `firstNonBlank` helper. It treats null and whitespace-only strings as absent, and returns null when both fields are blank.

I deliberately normalise "nothing usable" to null rather than echo back an empty string. A caller can then test one condition. Note the edge case this creates: with `userid` set to "" and `userID` null, `getUserid()` still returns "" while `resolveUserId()` returns null. That difference is intended and documented on the method.

`resolveNewUser()` returns true if any of three signals is present: the boolean is true, the string `NewUser` reads as a true flag, or `UserAcion` equals "Register". I am not certain which spellings the server uses for the string. "true" in any case and "1" are the probable ones, so `isTrueFlag` accepts exactly those after trimming, and everything else, including null, counts as false. The "Register" comparison is case-sensitive, matching how the rest of the program compares that value. I keep it that way so the two never disagree.

Some concrete values. Suppose a profile was parsed with `userid` null and `userID` "1024". Today `getUserid()` returns null and `getUserID()` returns "1024", so sign-up tracking would send null. After the change those two getters still return null and "1024", and `resolveUserId()` returns "1024". Now take a profile with the boolean false, `NewUser` "1" and `UserAcion` "". `isNewUser()` returns false before and after, while `resolveNewUser()` returns true. Change `UserAcion` to "Register" and `NewUser` to null, and `resolveNewUser()` is still true.

`alignDuplicateFields()` is for callers that want the pairs to agree from then on, for instance right after parsing. It writes the resolved id into both `userid` and `userID` when there is one, and does the same for the two name fields. When a pair is entirely blank it leaves that pair untouched, so existing empty strings are not replaced by null.

When both ids are present but differ, say `userid` "7" and `userID` "8", aligning overwrites `userID` with "7". That follows from preferring the converter-filled field, and the method comment states it. For the new-user state it only ever sets the boolean to true when `resolveNewUser()` says so, and never clears it. It leaves `NewUser` and `UserAcion` alone, because those strings may carry more than a yes/no and I do not want to invent values for them.

None of this touches serialization. Gson and `Serializable` only look at instance fields, and I add no fields. The new helpers are static and private, and the new public members are plain methods, so the JSON keys, including "IsPlus" for `plus`, stay exactly as they are. No new import is needed because the helpers use only `String` methods. I avoid reaching for an Android text utility here so the bean stays free of platform dependencies.

Several comments become incomplete once these methods exist, and I will update them. The class comment should mention the resolving accessors and the align method. The `userID` comment should say when `resolveUserId` reads it, and the `userName` comment when `resolveUserName` reads it. The boolean `isNewUser` field comment and the `isNewUser()` method comment should say that `resolveNewUser()` is the method combining all signals. The method comment's existing claim, that the String overload does not affect `isNewUser()`, stays true: only the explicit align step can carry the string over into the boolean.

A test should cover these cases. For ids: each id resolved from either field alone, the preference when both are set, blank-only input giving null, and whitespace-only `userid` falling back to `userID`. For the new-user state: each of the three signals on its own, "TRUE" and " 1 " accepted, "0", "yes" and "register" rejected. For aligning: the pairs agree afterwards, a fully blank pair stays as it was, and the boolean is never cleared.

It should also pin down that `getUserid()`, `getUsername()`, `getUserName()` and `isNewUser()` return the same values as before when the align method is not called. That is the guarantee the rest of the program relies on.

@@ -3,8 +3,11 @@
  * fields carry no @SerializedName, so under Gson's default naming their JSON keys are the field
  * names as written, capitals included; plus is read from "IsPlus". Several values exist twice
  * under near-identical names (userID and userid, userName and username, NewUser and isNewUser).
- * Each pair is stored separately, so writing one never updates the other. The session token sits
- * in the nested UserInfo, reached through getUserinfo.
+ * Each pair is stored separately, so writing one never updates the other, and each getter reads
+ * only its own field. resolveUserId, resolveUserName and resolveNewUser give one answer per pair
+ * without changing any field; alignDuplicateFields copies the resolved values into both members of
+ * a pair when a caller wants them to agree. The session token sits in the nested UserInfo, reached
+ * through getUserinfo.
  */
 package cn.DorteMex.Activity.login.entity;
 
@@ -40,11 +43,12 @@
     private String WXnickname;
     /**
      * Kept apart from userid; the transToUserData methods fill userid, not this field.
+     * resolveUserId reads this field only when userid is null or blank.
      */
     private String userID;
     /**
      * The converters write the nickname to username instead, and getUserName reads only this
-     * field.
+     * field. resolveUserName reads this field only when username is null or blank.
      */
     @Deprecated
     private String userName;
@@ -61,7 +65,9 @@
      */
     private String countryCode;
     /**
-     * Boolean new-user flag returned by isNewUser(); only setNewUser(boolean) writes it.
+     * Boolean new-user flag returned by isNewUser(); setNewUser(boolean) writes it, and
+     * alignDuplicateFields may set it to true. resolveNewUser() also considers NewUser and
+     * UserAcion.
      */
     private boolean isNewUser;
     private String username;
@@ -167,6 +173,7 @@
 
     /**
      * Reads only the boolean field, so a value set through setNewUser(String) does not affect it.
+     * Use resolveNewUser() for the answer that combines every new-user signal.
      */
     public boolean isNewUser() {
         return isNewUser;
@@ -176,6 +183,55 @@
         return plus;
     }
 
+    /**
+     * Returns the user id whichever of the two id fields carries it: userid, which the converters
+     * fill, is preferred, and userID is used only when userid is null or blank. Returns null when
+     * neither holds a non-blank value, even if getUserid() would return an empty string.
+     */
+    public String resolveUserId() {
+        return firstNonBlank(userid, userID);
+    }
+
+    /**
+     * Returns the nickname from username, falling back to the deprecated userName when username is
+     * null or blank. Returns null when neither holds a non-blank value.
+     */
+    public String resolveUserName() {
+        return firstNonBlank(username, userName);
+    }
+
+    /**
+     * Combines every new-user signal this profile can carry: the boolean isNewUser, the String
+     * NewUser when it reads "true" (any case) or "1", and a UserAcion of exactly "Register". Any one
+     * of them is enough; isNewUser() itself still reports the boolean field alone.
+     */
+    public boolean resolveNewUser() {
+        return isNewUser || isTrueFlag(NewUser) || "Register".equals(UserAcion);
+    }
+
+    /**
+     * Copies the resolved values into both fields of each duplicated pair, so that getUserid and
+     * getUserID, getUsername and getUserName agree afterwards. When both ids or both names are set
+     * and differ, the value of userid or username wins. A pair whose fields are both blank is left
+     * untouched. The boolean new-user flag is set to true when resolveNewUser() is true and is never
+     * cleared; NewUser and UserAcion are not changed.
+     */
+    public void alignDuplicateFields() {
+        String id = resolveUserId();
+        if (id != null) {
+            userid = id;
+            userID = id;
+        }
+        String name = resolveUserName();
+        if (name != null) {
+            username = name;
+            userName = name;
+        }
+        if (resolveNewUser()) {
+            isNewUser = true;
+        }
+    }
+
     public void setBirthday(String Birthday) {
         this.Birthday = Birthday;
     }
@@ -280,6 +336,25 @@
         this.WXnickname = WXnickname;
     }
 
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     /**
      * Wraps the session string; each converter creates one per conversion and attaches it with
      * setUserinfo.
